The customize tests check that tapping a background stores it and shows a check mark on that item, but nothing checks what happens when the user changes their mind. A grid that leaves the old item marked, or a second tap that fails to replace the stored background, would still pass. Add coverage that picking another background replaces the first pick, in both the settings and the preferences. Exactly one item must stay marked. The existing check on the marked item should also fail if any other item is marked.

Today the first test taps background 2 and then makes three checks. The preferences hold "custombg" under "from". The settings report the array entry at position 2. The view the adapter builds for position 2 has its `R.id.checked` child visible. That last check looks at a single position. A grid that marked every item, or never cleared an earlier mark, would satisfy it. The test also makes only one pick per fragment, so a second pick on the same page is never tried.

The gap is a real one for this screen. The check mark shows which background is active. Changing backgrounds is the normal way someone uses the page: they tap one, look, and tap another. If the adapter probably derives the mark from the stored name, a stale mark points to a stale stored value. If it keeps its own selected-position state, it can drift from the settings. Either fault shows up only once two picks are made in sequence.

I want one small helper that returns every position whose check mark is visible. It builds each item fresh from the adapter, the same way the existing assertion does with `getAdapter().getView(position, null, grid)`, and loops up to `getCount()`. With that helper, the existing assertion becomes a comparison against `Collections.singletonList(2)`. This is strictly stronger: position 2 must still be marked, and now nothing else may be. Item views are built the same way as before, so the helper assumes every background item has the `checked` child, just as position 2 already must. That is probably true because the adapter inflates one layout for all items.

I considered adding the second pick to the long first test instead of writing a new one. That test already walks through four pages and then a keyboard, and the background part sits before the key, font and sound picks. A background re-pick in the middle of it would blur what failed. A separate test with a fresh activity, made by the `@Before` method, keeps the failure local and the intent readable.

The new test taps position 2, then position 1, then position 2 again. After each of the later taps I check three things. `settings.getBgName()` must equal the array entry at the tapped position. The preference "from" must still read "custombg". `checked` must return only the tapped position. Returning to the first pick matters because an implementation that ignores a tap on an item it thinks it has seen fails there. I use positions 1 and 2 because the first test already shows position 2 exists, so the array has at least three entries. I don't need to guess its length.

Take the sequence 2 then 1 against an adapter that sets marks but never clears them. Under the present lines, only one pick is ever made and only position 2 is examined, so the suite passes. Under the new lines, after the second tap `checked(backgrounds)` gives [1, 2]. That does not equal [1], so the test fails. Now take a correct adapter. After tapping 2, the first test's `checked` gives [2], matching `singletonList(2)`. In the new test the three taps give [2], [1] and [2], each matching, while `getBgName()` follows with entries 2, 1 and 2.

Apart from the new test and helper, only two other things change. `Collections` needs an import, which sits next to the existing `java.util` imports. `View` stays in use through the helper's `View.VISIBLE` comparison. `tap` already idles the looper after each click, so work posted by the fragment finishes before the helper reads the adapter. No extra idling is needed between picks. `settings` is created once per test but read after each tap. The first test already relies on it reflecting later writes, so the new test can rely on that too.

No check is loosened. The first test keeps its preference, settings and visibility checks, with the visibility check widened to cover the whole grid. The keyboard half of both tests and the colour picker test stay untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jack.martin.keyboard.KeyboardHarness;
@@ -52,7 +53,7 @@
         tap(backgrounds, 2);
         assertEquals("custombg", activity.getSharedPreferences(AppConstants.prefsName, 0).getString("from", null));
         assertEquals(value(R.array.custom_background, 2), settings.getBgName());
-        assertEquals(View.VISIBLE, backgrounds.getAdapter().getView(2, null, backgrounds).findViewById(R.id.checked).getVisibility());
+        assertEquals(Collections.singletonList(2), checked(backgrounds));
 
         // Key style 3 writes six settings: the normal and pressed images go to both ordinary and
         // special keys, and its text colour to both kinds of key text.
@@ -79,6 +80,23 @@
         });
         h.type('a');
         assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.piano), played.get(0));
+    }
+
+    @Test
+    public void pickingAnotherBackgroundMovesTheCheckMark() {
+        GridView backgrounds = grid(CustomBackgroundFragment.class, R.id.gvimg);
+        tap(backgrounds, 2);
+        tap(backgrounds, 1);
+        // The later pick replaces the earlier one in the settings, and only its item stays marked.
+        assertEquals("custombg", activity.getSharedPreferences(AppConstants.prefsName, 0).getString("from", null));
+        assertEquals(value(R.array.custom_background, 1), settings.getBgName());
+        assertEquals(Collections.singletonList(1), checked(backgrounds));
+
+        // Going back to the first pick moves the mark back as well.
+        tap(backgrounds, 2);
+        assertEquals("custombg", activity.getSharedPreferences(AppConstants.prefsName, 0).getString("from", null));
+        assertEquals(value(R.array.custom_background, 2), settings.getBgName());
+        assertEquals(Collections.singletonList(2), checked(backgrounds));
     }
 
     @Test
@@ -132,6 +150,19 @@
     }
 
     /**
+     * Lists the positions whose check mark is showing, building each item afresh from the adapter.
+     */
+    private static List<Integer> checked(GridView grid) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getView(i, null, grid).findViewById(R.id.checked).getVisibility() == View.VISIBLE) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Looks up one entry of a string array resource, to compare with what a tap stored.
      */
     private String value(int array, int index) {
